When a ticket has no value for one of its amounts, the cancellation summary leaves that spot blank, so a traveller cannot tell a missing amount from a display fault. A screen should be able to supply its own wording for missing amounts. Screens that supply nothing must keep the blank.

formatText takes a nullable amount and formats it as points or as euros, depending on useAccessibleText. Both branches use safe calls, so a null amount comes out as null, and the comment there says outright that this leaves the text view empty. The adapter offers no say in this: its constructor takes only the list and the ViewCallbacks. An empty field is ambiguous to the reader, and probably gives a screen reader nothing to announce either.

I want the wording to come from whoever builds the adapter, as an optional last constructor parameter, missingAmountText, that defaults to null. A fixed dash or a new string resource inside the adapter would change every screen at once and settle the wording in the wrong place. Passing it through updateItems would not cover rows bound before the first update. CancelTicketSummaryFragment constructs the adapter and later calls updateItems on it; with a default value, that construction should compile as it stands and keep its blanks.

The fallback belongs in formatText, after the choice between points and euros, so both modes share it and neither can forget it. Take a null amount: today it yields null in either mode. With missingAmountText set to "Not available" it yields "Not available" in either mode, and with the parameter left out it still yields null. A non-null amount such as "25" goes through the same formatter calls as before, and the fallback is ignored unless the formatter itself returns null. I declare the return type as CharSequence? so the placeholder may be styled text as well as a plain string.

An empty string is not null, so it still goes to the formatter and does not trigger the placeholder; I leave that alone, since only an absent value is clearly missing. A test should pin down a null amount with and without the placeholder, in both points and euro mode, and check that a present amount reads the same whether or not a placeholder is set.

@@ -16,10 +16,14 @@
 
 /**
  * Adapter to show tickets in the cancel ticket summary
+ *
+ * @param missingAmountText text shown in place of an amount the ticket does not have; when null,
+ * the amount is left empty
  */
 class CancelTicketSummaryAdapter(
     override val listItems: MutableList<TicketDetails>,
-    private val accessibilityManager: ViewCallbacks
+    private val accessibilityManager: ViewCallbacks,
+    private val missingAmountText: CharSequence? = null
 ) : BaseRecyclerAdapter<TicketDetails>() {
 
     /**
@@ -36,11 +40,15 @@
     /**
      * Apply format to text shown in tickets
      */
-    private fun formatText(couponPrice: String?) = when(useAccessibleText) {
-            // A null amount stays null in both modes, leaving the text view empty.
+    private fun formatText(couponPrice: String?): CharSequence? {
+        val formattedAmount = when(useAccessibleText) {
             true -> couponPrice?.formatNumberWithComma()?.formatPoints()
             false -> couponPrice?.formatEuro()
         }
+        // A null amount stays null in both modes, so the fallback covers points and euros alike.
+        // Without a fallback text the text view is left empty.
+        return formattedAmount ?: missingAmountText
+    }
 
     override fun View.bindItem(item: TicketDetails, position: Int) {
         val view = this
